When the picker dialog is closed with the back key or by touching outside it, the choose listener never hears about it. Only the cancel button reports a cancel. Callers that wait for either confirm or cancel are left waiting, so every way of cancelling should report it.

Today the listener's onCancel is called from only one place: onClick, when the cancel button is tapped. That path dismisses the dialog and then calls mOnPickerChooseListener.onCancel(). The dialog is built with setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside), which is true by default, and Android dialogs are cancelable with the back key. Both of those close the dialog through Dialog.cancel(), which never reaches onClick. A listener that resets state or re-enables a field in onCancel is therefore silently skipped whenever the user taps the dim area.

The natural hook is the Dialog's own OnCancelListener. It fires exactly for the back key and outside-touch cases, and for any other call to cancel(). The cancel button path goes through our onCancel(), which calls dismiss() rather than cancel(), so the OnCancelListener does not fire there and the listener is not told twice. I prefer this over OnDismissListener. Dismiss also fires after a successful confirm, and it would then report a cancel that did not happen. I also prefer it over overriding cancel() in the anonymous Dialog subclass, because a listener keeps that subclass focused on window setup.

The lambda reads mOnPickerChooseListener when the cancel happens, not when the dialog is built. A listener set after onCreate is still notified, and with no listener nothing happens. When sDefaultCanceledOnTouchOutside is false, an outside touch does nothing and nothing is reported, while the back key still reports a cancel. Unlike the buttons, this path does not check picker.canSelected(): the dialog has already closed, so the listener should know. Confirm is unaffected. The header comment describing cancel behaviour needs a sentence for the new case. A test should check three things: a back press or outside touch calls the listener's onCancel once, the cancel button still calls it exactly once, and confirm never calls it.

For example, with a listener set and the default touch-outside setting, tapping outside the sheet today closes the dialog and the listener receives no call. With the new listener it receives one onCancel call. Tapping the cancel button gives one onCancel call both before and after.

@@ -2,7 +2,8 @@
  * Supplies the dialog shell for a pickerview picker. When the picker calls onCreate, its view is
  * inserted into a custom layout with cancel, confirm and title views, and the result becomes a
  * bottom, full-width dialog. Confirm asks the listener first and only then dismisses and commits
- * the picker; cancel dismisses and then notifies the listener.
+ * the picker; cancel dismisses and then notifies the listener. Cancelling with the back key or a
+ * touch outside the dialog notifies the listener as well.
  */
 package com.smart.community.ui.dialog;
 
@@ -82,6 +83,13 @@
             }
         }).setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         dialog.setContentView(mRootView);
+        // The back key and touches outside cancel the dialog without going through onClick, so the
+        // listener is told here. The cancel button only dismisses, so it is not reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (mOnPickerChooseListener != null) {
+                mOnPickerChooseListener.onCancel();
+            }
+        });
     }
 
     @Override
